Tapping the study button in the book confirmation dialog leaves no trace in the log. Nothing records which book was chosen, whether opening study failed, or whether the host activity was finished with a result. Unbound views also fail with a bare NullPointerException. The dialog should log each button action and its outcome, with the book involved, so these problems can be traced without changing behaviour.

Today the dialog has no logging at all. The study listener calls `UIHelper.jumpToStudy(activity, item)`, then `dismiss()`, sets `RESULT_OK` with the book under the "book" extra, and finishes the activity. If `jumpToStudy` throws, the exception leaves `onClick` and the dismiss, result and finish steps never run. The log then shows a stack trace with no hint of which book was involved. The second button works out a normalized `books` string and then throws it away. Nobody can see what that value is when checking the button's behaviour. The close button dismisses silently. `setUiBeforShow` also relies on `onCreateView` having bound `tyBtn`, `gmBtn` and `closeBtn`. If that order is broken, which a subclass overriding `setUiBeforShow` could probably cause, the first `setOnClickListener` fails with a plain NullPointerException.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's logger and needs no new dependency. The logging goes where the decisions happen, in the listeners inside `setUiBeforShow`, rather than in a shared helper, because what is worth recording is specific to this dialog: the raw and normalized book string and the result sent back. I'll wrap `jumpToStudy` in a try/catch that logs the `RuntimeException` with the book string and then rethrows it. Swallowing the exception would go on to finish the activity after a failed jump, which changes behaviour. Rethrowing keeps the current outcome and adds context.

For the unbound-view case I'll log an error that names the three fields, before the first `setOnClickListener` runs. I won't return early. Returning would turn a crash into a dialog with dead buttons, and that is a behaviour change the task doesn't ask for. The NPE still happens, but the log now explains it. `item` may be null in principle, so the study and close log lines read `item.getBooks()` only behind a null check. The logging must never be the thing that throws. In the second button's listener, `StringUtils.removeEnd` already runs on `item.getBooks()`, so logging it there adds no new failure point.

Example: a book whose `getBooks()` is "en1,en2_V2". Today the second button gives `books` = "en1,en2" after both `removeEnd` calls and logs nothing. With the change it logs "second button clicked, books raw=en1,en2_V2 normalized=en1,en2" and then dismisses as before. If `jumpToStudy` throws an IllegalStateException for that book, the error is logged as "jumpToStudy failed, books=en1,en2_V2" with the exception attached. The same exception is then rethrown, so dismiss, setResult and finish are skipped just as they are now.

No caller is affected. The constructor signature, the `setUiBeforShow` override point used by `NseBookDialog`, and the extra key "book" all stay as they are. A test should confirm three things: clicking the study button still sets `RESULT_OK` with the book and finishes the activity, a throwing `jumpToStudy` still propagates, and the close and second buttons still only dismiss.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * 书籍切换
  */
 public class BookDialog extends BaseDialog<BookDialog> {
+    private static final String TAG = "BookDialog";
     ImageView closeBtn;
     private FragmentActivity activity;
     RespBook item;
@@ -56,18 +58,30 @@
 
     @Override
     public void setUiBeforShow() {
+        if (tyBtn == null || gmBtn == null || closeBtn == null) {
+            Log.e(TAG, "setUiBeforShow: views not bound, onCreateView must run first (tyBtn="
+                    + tyBtn + ", gmBtn=" + gmBtn + ", closeBtn=" + closeBtn + ")");
+        }
         tyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
                 // Study opens first and the dialog is dismissed next. Only then is RESULT_OK set
                 // with the book under the "book" extra, so the activity's caller gets the chosen
-                // book when the activity finishes.
-                UIHelper.jumpToStudy(activity, item);
+                // book when the activity finishes. A failure to open study is logged and rethrown.
+                String books = item == null ? null : item.getBooks();
+                Log.d(TAG, "study clicked, books=" + books);
+                try {
+                    UIHelper.jumpToStudy(activity, item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "jumpToStudy failed, books=" + books, e);
+                    throw e;
+                }
                 dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("book", item);
                 activity.setResult(Activity.RESULT_OK, intent);
+                Log.d(TAG, "result RESULT_OK set, finishing host activity, books=" + books);
                 activity.finish();
             }
         });
@@ -78,6 +92,7 @@
             public void onClick(View view) {
                 String books = StringUtils.removeEnd(item.getBooks(), "_V2");
                 books = StringUtils.removeEnd(books, ",");
+                Log.d(TAG, "second button clicked, books raw=" + item.getBooks() + " normalized=" + books);
                 dismiss();
             }
         });
@@ -85,6 +100,7 @@
             @Override
 
             public void onClick(View view) {
+                Log.d(TAG, "close clicked, books=" + (item == null ? null : item.getBooks()));
                 dismiss();
             }
         });
